Two versions of an activity definition can only be compared for equality today, and the answer is a bare yes or no. Code that holds an edited copy next to the earlier definition cannot tell a rewritten script from a node that was merely dragged across the diagram. We want to ask a definition which of its fields differ from another one, by field name and in a fixed order, and whether position and size are the only things that changed. Both answers must follow the existing equality rules, and equality results must stay as they are.

The struct describes one activity, and its equals compares by value over every field, as its own comment says. That suits a yes or no question, but each mismatch ends in return false, so the knowledge of which field failed is gone the moment it is found. A caller who wants to know what changed has to repeat the comparison field by field outside the class, including the treatment of nulls and arrays.

The need is real because definitions are copied and then worked on: PlanImpl takes a copy of a definition through cloneStruct, and XPDLConverter writes values such as height into a new one. Once two such structs exist side by side, the useful question is usually what differs. A moved box in the diagram probably matters much less than a changed body script, yet equals gives false for both.

I add two public methods. listChangedFields returns the names of the differing fields as a String array, and isOnlyLayoutChanged says whether at least one field differs and all of the differing ones are posX, posY, width or height. The first is the general answer; the second covers the one distinction that is particular to this kind of data, where drawing values sit in the same struct as behaviour.

The names in the result are the plain field names, such as bodyScript or posX. The fields are public and callers already write them directly, so these names are the vocabulary callers have. An enum would need a second set of names kept in line with the first, and numeric codes would have to be looked up by whoever reads them.

The hard requirement is that the list and equals agree: an empty list has to mean equal, and a non-empty one unequal. Today the rules for the dataset and the arrays are written out inside equals, with a length check, a loop and a pair of one-sided null tests for each array. Copying those blocks into a second method would invite the two to drift apart, so I first bring each rule down to a single call that both methods can make.

For the three byte arrays that call is Arrays.equals, which the existing comment already names as the model. It returns true for two null arrays, false when only one is null, and otherwise compares length and content. That is exactly what the loops do. For the timer and trigger arrays the Object version compares index by index, lets a null entry match only a null entry, and uses the entry's own equals otherwise, so order still matters as before.

There is one narrow difference to be aware of. Arrays.equals answers true at once when both references are the same array, and newer platform versions may also skip equals for an identical entry, whereas the loops always compare the content. The outcome could differ only if a timer or trigger were unequal to itself, which would break the contract of equals; the entry classes probably do nothing of the sort, and it is worth a quick check.

The dataset is a single object, so it gets a small private helper next to isStringEqual. If either side is null the result is whether both are, and otherwise the dataset's own equals decides. I keep the null test in front so that equals on the dataset is never handed null, which matches the present condition. The platform's Objects class could do this too, but a helper in the style of isStringEqual fits the file and asks nothing of the platform version.

I considered letting equals simply test whether the list is empty. That would leave one list of fields instead of two, which is attractive. But equals stops at the first mismatch, and building the list means walking every script, byte array, timer and trigger even when the first id already differs. It would also call into nested structs in cases where today they are never reached. I keep equals as a short-circuit and accept the second list, with comments on both sides saying that they belong together.

To make that pairing easy to check by eye, listChangedFields goes through the fields in the same order as equals. This also gives callers a stable order: bodyScript always comes before posX, whatever was edited first. The result is a fresh array on every call, so a caller may change it freely, and a struct compared with itself yields an empty array straight away.

Take two structs that are alike except that posX is 40 in one and 120 in the other. Under the present lines equals reaches the posX check and returns false, and that is all a caller learns. With the new methods equals still returns false, listChangedFields returns an array holding only "posX", and isOnlyLayoutChanged returns true. If the body script differs as well, the list becomes "bodyScript", "posX" and isOnlyLayoutChanged returns false.

Null against empty is the other case worth working through. With graphicDescription null on one side and a zero-length array on the other, the present code falls to the else branch and returns false; Arrays.equals also gives false, and the list names graphicDescription. The upgrade code turns a null graphicDescription into an empty array, so this difference can genuinely occur. I report it instead of hiding it, since hiding it would contradict equals. It does not count as layout either, because the bytes are opaque here.

Some limits belong in the comments. Ids are fields like any other, so definitions that were stored separately will typically show activityDefinitionId among the changes and are then not layout-only. Equal structs give false from isOnlyLayoutChanged, because nothing changed at all. Passing null is a caller's mistake, and I leave it to fail with a NullPointerException. Serialized data is untouched: the only new member besides methods is a static constant, and serialVersionUID is fixed at 1L.

Tests should pin the agreement first: for each public field, change only that field on one of two fresh structs, then expect equals to be false and the list to hold exactly that name. Such a test also catches a field added to one method and forgotten in the other. Beyond that I want two equal structs giving an empty list, null against empty for each array, the same two distinct triggers in swapped order, and isOnlyLayoutChanged for a move, a resize, a move with a script change, and no change.

@@ -5,7 +5,9 @@
  * then pass the flags through ActivityFlags.setForExpandGroups with false. toString, equals and
  * hashCode print and compare instances by value. cloneStruct builds a copy whose dataset, timers
  * and triggers are copied through their own cloneStruct methods. readObject sets three defaults
- * before default deserialization, so older streams still yield usable values.
+ * before default deserialization, so older streams still yield usable values. listChangedFields
+ * names the fields in which two definitions differ, and isOnlyLayoutChanged tells a node that was
+ * merely moved or resized from one whose behaviour was edited.
  */
 package com.belnonex.iflow.dbadapter.dataobjects;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * All state is in public mutable fields, so callers write them directly. Cloneable is needed
@@ -21,6 +26,13 @@
  */
 public final class ActivityDefinitionStruct implements Serializable, Cloneable
 {
+    /**
+     * Names of the fields that only say where the node is drawn and how large it is.
+     * isOnlyLayoutChanged treats every other field as more than layout.
+     */
+    private static final List<String> LAYOUT_FIELDS =
+        Arrays.asList("posX", "posY", "width", "height");
+
     public long activityDefinitionId;
     public long activityTypeId;
     public long processDefinitionId;
@@ -330,6 +342,8 @@
      * Compares by value over every field. A null array or string never equals an empty one.
      * So an object whose fields were set to null differs from a freshly constructed one, which
      * holds empty arrays and "" strings.
+     * listChangedFields applies the same rules to the same fields in the same order, so a field
+     * added here must be added there too.
      */
     public boolean equals(Object obj)
     {
@@ -377,90 +391,28 @@
 
         // Two null datasets count as equal. Otherwise both must be non-null and
         // DataSetDefinitionStruct.equals decides.
-        if ((this.dataset == null && ads.dataset != null) ||
-            (this.dataset != null && ads.dataset == null) ||
-            (this.dataset != null && ! this.dataset.equals(ads.dataset))) return false;
-
-        // Byte arrays are compared by length, then byte by byte, as Arrays.equals does. Two null
-        // arrays pass, while a null array against an empty one fails.
-        if ((this.graphicDescription != null) && (ads.graphicDescription != null))
-        {
-            if (this.graphicDescription.length != ads.graphicDescription.length) return false;
-
-            for (int i = 0; i < this.graphicDescription.length; i++)
-            {
-                if (this.graphicDescription[i] != ads.graphicDescription[i]) return false;
-            }
-        }
-        else if (this.graphicDescription != null && ads.graphicDescription == null ||
-                 this.graphicDescription == null && ads.graphicDescription != null)
-            return false;
+        if (! isDatasetEqual(this.dataset, ads.dataset)) return false;
+
+        // Arrays.equals compares byte arrays by length and content. Two null arrays pass, while a
+        // null array against an empty one fails.
+        if (! Arrays.equals(this.graphicDescription, ads.graphicDescription)) return false;
 
         if (this.posX != ads.posX) return false;
         if (this.posY != ads.posY) return false;
 
-        if ((this.formPath != null) && (ads.formPath != null))
-        {
-            if (this.formPath.length != ads.formPath.length) return false;
-
-            for (int i = 0; i < this.formPath.length; i++)
-            {
-                if (this.formPath[i] != ads.formPath[i]) return false;
-            }
-        }
-        else if (this.formPath != null && ads.formPath == null ||
-                 this.formPath == null && ads.formPath != null)
-            return false;
-
-        if ((this.privateData != null) && (ads.privateData != null))
-        {
-            if (this.privateData.length != ads.privateData.length) return false;
-
-            for (int i = 0; i < this.privateData.length; i++)
-            {
-                if (this.privateData[i] != ads.privateData[i]) return false;
-            }
-        }
-        else if (this.privateData != null && ads.privateData == null ||
-                 this.privateData == null && ads.privateData != null)
-            return false;
-
-        if ((this.timerDefinitions != null) && (ads.timerDefinitions != null))
-        {
-            if (this.timerDefinitions.length != ads.timerDefinitions.length) return false;
-
-            for (int i = 0; i < this.timerDefinitions.length; i++)
-            {
-                // Entries are compared index by index: a null entry matches only a null entry, and
-                // non-null entries use ActivityTimerDefinitionStruct.equals.
-                if ((this.timerDefinitions[i] != null && ads.timerDefinitions[i] == null) ||
-                    (this.timerDefinitions[i] == null && ads.timerDefinitions[i] != null) ||
-                    (this.timerDefinitions[i] != null && ! this.timerDefinitions[i].equals(ads.timerDefinitions[i])))
-                    return false;
-            }
-        }
-        else if (this.timerDefinitions != null && ads.timerDefinitions == null ||
-                 this.timerDefinitions == null && ads.timerDefinitions != null)
-            return false;
+        if (! Arrays.equals(this.formPath, ads.formPath)) return false;
+        if (! Arrays.equals(this.privateData, ads.privateData)) return false;
+
+        // Entries are compared index by index: a null entry matches only a null entry, and
+        // non-null entries use ActivityTimerDefinitionStruct.equals.
+        if (! Arrays.equals(this.timerDefinitions, ads.timerDefinitions)) return false;
 
         if (! isStringEqual(this.subProcessDefinitionName, ads.subProcessDefinitionName)) return false;
         if (! isStringEqual(this.subProcessDefinitionURI, ads.subProcessDefinitionURI)) return false;
         if (! isStringEqual(this.customNodeType, ads.customNodeType)) return false;
         // Same rule as for timers: order matters, so the same triggers in a different order make
         // the structs unequal.
-        if ((this.triggerDefinitions != null) && (ads.triggerDefinitions != null))
-        {
-            if(this.triggerDefinitions.length != ads.triggerDefinitions.length) return false;
-
-            for(int i = 0; i < this.triggerDefinitions.length; i++)
-            {
-                if((this.triggerDefinitions[i] != null && ads.triggerDefinitions[i] == null) ||
-                   (this.triggerDefinitions[i] == null && ads.triggerDefinitions[i] != null) ||
-                   (this.triggerDefinitions[i] != null && !this.triggerDefinitions[i].equals(ads.triggerDefinitions[i]))) return false;
-            }
-        }
-        else if((this.triggerDefinitions != null && ads.triggerDefinitions == null) ||
-                (this.triggerDefinitions == null && ads.triggerDefinitions != null)) return false;
+        if (! Arrays.equals(this.triggerDefinitions, ads.triggerDefinitions)) return false;
 
         return true;
     }
@@ -475,6 +427,83 @@
     {
         long h = this.activityDefinitionId * 31 + this.processDefinitionId;
         return (int) (h ^ (h >>> 32));
+    }
+
+    /**
+     * Names the fields in which the other definition differs from this one, by the rules of
+     * equals. The names are those of the public fields, in the order in which equals checks them,
+     * so a changed body script and a moved node give {"bodyScript", "posX"}. An empty array means
+     * that the two definitions are equal. The ids count like any other field, so definitions that
+     * were stored separately usually differ in activityDefinitionId at least.
+     *
+     * @param other the definition to compare with, must not be null
+     * @return a new array on every call, never null
+     */
+    public String[] listChangedFields(ActivityDefinitionStruct other)
+    {
+        // The same shortcut as in equals: a struct never differs from itself.
+        if (this == other) return new String[0];
+
+        List<String> changed = new ArrayList<String>();
+
+        // Unlike equals this must not stop at the first mismatch, so every field is visited.
+        if (this.activityDefinitionId != other.activityDefinitionId) changed.add("activityDefinitionId");
+        if (this.activityTypeId != other.activityTypeId) changed.add("activityTypeId");
+        if (this.processDefinitionId != other.processDefinitionId) changed.add("processDefinitionId");
+        if (this.subProcessDefinitionId != other.subProcessDefinitionId) changed.add("subProcessDefinitionId");
+        if (this.priority != other.priority) changed.add("priority");
+        if (this.parentActDefId != other.parentActDefId) changed.add("parentActDefId");
+        if (this.height != other.height) changed.add("height");
+        if (this.width != other.width) changed.add("width");
+        if (this.inTxn != other.inTxn) changed.add("inTxn");
+
+        if (! isStringEqual(this.label, other.label)) changed.add("label");
+        if (! isStringEqual(this.description, other.description)) changed.add("description");
+        if (! isStringEqual(this.role, other.role)) changed.add("role");
+        if (! isStringEqual(this.roleScript, other.roleScript)) changed.add("roleScript");
+        if (! isStringEqual(this.bodyScript, other.bodyScript)) changed.add("bodyScript");
+        if (! isStringEqual(this.epilogueScript, other.epilogueScript)) changed.add("epilogueScript");
+        if (! isStringEqual(this.workAssignmentScript, other.workAssignmentScript))
+            changed.add("workAssignmentScript");
+
+        if (! isStringEqual(this.roleJavaActionSet, other.roleJavaActionSet)) changed.add("roleJavaActionSet");
+        if (! isStringEqual(this.bodyJavaActionSet, other.bodyJavaActionSet)) changed.add("bodyJavaActionSet");
+        if (! isStringEqual(this.epilogueJavaActionSet, other.epilogueJavaActionSet))
+            changed.add("epilogueJavaActionSet");
+        if (! isStringEqual(this.onAbortJavaActionSet, other.onAbortJavaActionSet))
+            changed.add("onAbortJavaActionSet");
+        if (! isStringEqual(this.onResumeJavaActionSet, other.onResumeJavaActionSet))
+            changed.add("onResumeJavaActionSet");
+        if (! isStringEqual(this.onSuspendJavaActionSet, other.onSuspendJavaActionSet))
+            changed.add("onSuspendJavaActionSet");
+        if (! isStringEqual(this.errorJavaActionSet, other.errorJavaActionSet)) changed.add("errorJavaActionSet");
+        if (! isStringEqual(this.workAssignmentJavaActionSet, other.workAssignmentJavaActionSet))
+            changed.add("workAssignmentJavaActionSet");
+
+        if (! isStringEqual(this.extendedAttributes, other.extendedAttributes)) changed.add("extendedAttributes");
+        if (! isStringEqual(this.iteratorCountUda, other.iteratorCountUda)) changed.add("iteratorCountUda");
+        if (! isStringEqual(this.loopCondition, other.loopCondition)) changed.add("loopCondition");
+        if (! isStringEqual(this.maxLoopCountScript, other.maxLoopCountScript)) changed.add("maxLoopCountScript");
+        if (this.loopCountBehavior != other.loopCountBehavior) changed.add("loopCountBehavior");
+        if (this.loopErrorHandlingOption != other.loopErrorHandlingOption) changed.add("loopErrorHandlingOption");
+        if (this.flags != other.flags) changed.add("flags");
+
+        if (! isDatasetEqual(this.dataset, other.dataset)) changed.add("dataset");
+        if (! Arrays.equals(this.graphicDescription, other.graphicDescription)) changed.add("graphicDescription");
+        if (this.posX != other.posX) changed.add("posX");
+        if (this.posY != other.posY) changed.add("posY");
+        if (! Arrays.equals(this.formPath, other.formPath)) changed.add("formPath");
+        if (! Arrays.equals(this.privateData, other.privateData)) changed.add("privateData");
+        if (! Arrays.equals(this.timerDefinitions, other.timerDefinitions)) changed.add("timerDefinitions");
+
+        if (! isStringEqual(this.subProcessDefinitionName, other.subProcessDefinitionName))
+            changed.add("subProcessDefinitionName");
+        if (! isStringEqual(this.subProcessDefinitionURI, other.subProcessDefinitionURI))
+            changed.add("subProcessDefinitionURI");
+        if (! isStringEqual(this.customNodeType, other.customNodeType)) changed.add("customNodeType");
+        if (! Arrays.equals(this.triggerDefinitions, other.triggerDefinitions)) changed.add("triggerDefinitions");
+
+        return changed.toArray(new String[changed.size()]);
     }
 
     /**
@@ -490,6 +519,17 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Null-aware comparison of two datasets, shared by equals and listChangedFields. A null
+     * dataset equals only another null; otherwise DataSetDefinitionStruct.equals decides.
+     */
+    private boolean isDatasetEqual(DataSetDefinitionStruct dataset1, DataSetDefinitionStruct dataset2)
+    {
+        if (dataset1 == null || dataset2 == null) return dataset1 == dataset2;
+
+        return dataset1.equals(dataset2);
     }
 
     /**
@@ -546,6 +586,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Tells whether the other definition differs from this one in position or size and in nothing
+     * else, that is, whether the node was only moved or resized in the diagram. Equal definitions
+     * give false, because nothing changed between them.
+     *
+     * @param other the definition to compare with, must not be null
+     */
+    public boolean isOnlyLayoutChanged(ActivityDefinitionStruct other)
+    {
+        String[] changed = listChangedFields(other);
+
+        if (changed.length == 0) return false;
+
+        // One field outside the layout is enough to make this more than a move or a resize.
+        for (int i = 0; i < changed.length; i++)
+        {
+            if (! LAYOUT_FIELDS.contains(changed[i])) return false;
+        }
+
+        return true;
+    }
+
+    /**
      * A node is a loop node when it has a loop condition or a maximum loop count.
      */
     public boolean isLoopNode()
